The adapter for the grouped friends list is harder to follow than it needs to be. The current user, group and row holders live in instance fields, even though each bind only needs them for that one call. The status display is spread over three branches that repeat the same icon calls. The expander arrow is set once and then overwritten. I want the row binding cleaned up so that each bind reads as one straight path and each row's view wiring lives in one place. What rows show, for every status code, message flag and expanded state, must not change.

Today the adapter keeps four fields that are really per-call scratch space: user, gf, groupholder and childholder. Their own comments admit this. The first two hold whatever item the last getChildView or getGroupView call bound. The holder that belongs to a given row is always the one read back from that row's tag. So nothing reads these fields across calls. They only make each bind look stateful when it is not, and they keep the adapter pointing at the last User and GroupFriend long after the row is drawn.

The binding methods also do their view lookups inline. In getChildView, five findViewById calls sit inside the convertView == null branch and fill a freshly created ChildViewHolder one field at a time. getGroupView does the same with three lookups. The holder classes are plain bags of fields, so knowing which id goes with which field means reading the adapter methods. I would rather each holder wire itself up from the inflated row, so the two adapter methods only decide whether to inflate or reuse.

The status display is the most repetitive part. The chain tests user.getStatus() against 0, then 2, then falls through to everything else. Both the 0 and 2 branches set R.drawable.online. Only the label differs between them: "在线" for 0 and "离开" for 2. Every other code, including 1, sets R.drawable.off_line and "离线". The icon really depends on only one question, whether the status is 0 or 2. The label is a separate three-way pick. Writing those as two decisions instead of three full branches removes the duplicated icon call and makes the rule easier to see.

The new-message marker is written as an if on user.getImgMsg() == true with two setVisibility calls. That is a single choice between View.VISIBLE and View.GONE, so one call with a conditional expression says the same thing. The existing comment explains why the marker is set on every bind: a recycled row may still show the previous user's state. That comment stays, because the new line still sets the marker unconditionally on each bind.

The arrow has the same shape. getGroupView first sets grouplist_title_arrow_up and then, if the group is not expanded, overwrites it with grouplist_title_arrow_down. The result is up when isExpanded is true and down when it is false. Choosing the drawable once from isExpanded gives exactly that, without a wasted call. The comment about resetting to up and then switching to down would become false, so it gets reworded. The new wording says the arrow is picked from the expanded state on every bind, which is the point that still matters for recycled rows.

I considered a few smaller options. One was leaving the fields and only tidying the status block. That would keep the misleading instance state and the long comments that exist only to excuse it. Another was a separate private helper on the adapter for the status. The status rendering, though, only ever touches two views of the child holder. Putting a small bindStatus method on ChildViewHolder keeps it next to the views it writes, and getChildView ends up as a short sequence: get the holder, get the user, set the marker, set the status, set course and name. I also thought of a switch on the status code. It would still repeat the icon call for 0 and 2, which is the duplication I want gone.

The holders gain constructors that take the inflated row and do the findViewById calls with the same ids and casts as now. getChildView and getGroupView then declare a local holder. They create it with the new constructor when convertView is null and store it in the tag, or read it back from the tag otherwise. That is the same recycling behaviour as today. The tag comment moves next to the new construction line and is reworded slightly, because the lookups it mentions now happen in the constructor.

In getGroupView the local gf replaces the field. The group_num formatting stays exactly as it is, with the online count first and the child total second, and its comment about placeholder order still holds. The only other changes there are the holder reference and the arrow choice.

Two examples show nothing visible changes. A child whose status is 2 and whose getImgMsg() is true currently gets the marker VISIBLE, the online icon and "离开". Under the new lines, online is true because the status equals 2, so the icon is R.drawable.online, the label pick lands on "离开", and the marker expression yields VISIBLE. A child with status 5 and no new message currently falls into the else branch: marker GONE, off_line icon, "离线". Under the new lines, online is false because the status is neither 0 nor 2, so it gets the off_line icon, the label falls through to "离线", and the marker is GONE. For a group row with isExpanded false, the arrow ends up as arrow_down both before and after. With isExpanded true it is arrow_up in both.

A few edge cases need checking. getStatus() and getImgMsg() may return boxed types. The current comparisons already unbox them, so assigning to an int and using the boolean directly behaves the same, including throwing if either were null. The removed fields are private, so nothing outside the adapter can depend on them. The one caller constructs the adapter with a context and calls setGroupList, and both stay exactly as they are. getChild, the id methods, hasStableIds and isChildSelectable are untouched.

Since the holder constructors run only when convertView is null, recycled rows still skip every lookup, as the class header promises. The header's statements about holders kept in the tag and about presence icons, labels, the marker, counts and the arrow all remain true. The getChild comment about the cast to User in getChildView also stays accurate.

A test should bind child rows for status codes 0, 1, 2 and some other value and check the icon resource and label text for each. It should rebind a recycled row, first with a user whose getImgMsg() is true and then with one whose flag is false, to confirm the marker goes from VISIBLE to GONE. It should bind a group row collapsed and then expanded to confirm the arrow switches between down and up. It should also check that a reused convertView keeps the same holder instance from its tag.

@@ -28,19 +28,7 @@
 	private Context context;
 	LayoutInflater inflater;
 	private List<GroupFriend> groupfriend;
-	/**
-	 * user and gf hold only the item bound by the most recent getChildView or getGroupView call
-	 * and are overwritten on every bind.
-	 */
-	private User user;
-	private GroupFriend gf;
 	
-	/**
-	 * These hold the holder of whichever row was bound last; the holder that belongs to a given
-	 * row is always the one read back from that row's tag.
-	 */
-	private GroupViewHolder groupholder;
-	private ChildViewHolder childholder;
 	public TreeViewAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
@@ -70,42 +58,23 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,	ViewGroup parent) {
+		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.teacher_list_item, null);
-			childholder = new ChildViewHolder();
-			childholder.iv_teacher_head = (ImageView) convertView.findViewById(R.id.iv_teacher_head);
-			childholder.tv_teaching_type = (TextView) convertView.findViewById(R.id.tv_teaching_type);
-			childholder.tv_teacher_name = (TextView) convertView.findViewById(R.id.tv_teacher_name);
-			childholder.tv_online_status = (TextView) convertView.findViewById(R.id.tv_online_status);
-			childholder.new_msg_tag = (ImageView) convertView.findViewById(R.id.new_msg_tag);
-			// Storing the holder in the tag lets a recycled row skip the view lookups below.
-			convertView.setTag(childholder);
+			// Storing the holder in the tag lets a recycled row skip the view lookups.
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			childholder = (ChildViewHolder)convertView.getTag();
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-		user = (User) getChild(groupPosition, childPosition);
+		User user = (User) getChild(groupPosition, childPosition);
 		// The marker is set to VISIBLE or GONE on every bind because a recycled row may still show
 		// the previous user's state.
-		if (user.getImgMsg() == true) {
-			childholder.new_msg_tag.setVisibility(View.VISIBLE);
-		} else {
-			childholder.new_msg_tag.setVisibility(View.GONE);
-		}
-		// Status 0 and 2 both use the online icon, labelled "在线" (online) and "离开" (away); any
-		// other code, including 1, shows the offline icon and "离线" (offline).
-		if (user.getStatus() == 0) {
-			childholder.iv_teacher_head.setImageResource(R.drawable.online);
-			childholder.tv_online_status.setText("在线");
-		} else if(user.getStatus() == 2) {
-			childholder.iv_teacher_head.setImageResource(R.drawable.online);
-			childholder.tv_online_status.setText("离开");
-		} else {
-			childholder.iv_teacher_head.setImageResource(R.drawable.off_line);
-			childholder.tv_online_status.setText("离线");
-		}
+		holder.new_msg_tag.setVisibility(user.getImgMsg() ? View.VISIBLE : View.GONE);
+		holder.bindStatus(user.getStatus());
 		
-		childholder.tv_teaching_type.setText(user.getCourse());
-		childholder.tv_teacher_name.setText(user.getName());
+		holder.tv_teaching_type.setText(user.getCourse());
+		holder.tv_teacher_name.setText(user.getName());
 		
 		return convertView;
 	}
@@ -127,30 +96,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
+		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.chat_listview_group_item, null);
-			groupholder = new GroupViewHolder();
-			groupholder.groupNameTextView = (TextView) convertView.findViewById(R.id.buddy_listview_group_name);
-			groupholder.image = (ImageView) convertView.findViewById(R.id.buddy_listview_image);
-			groupholder.groupNumTextView = (TextView) convertView.findViewById(R.id.buddy_listview_group_num);
-			convertView.setTag(groupholder);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			groupholder = (GroupViewHolder) convertView.getTag();
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		gf = (GroupFriend) getGroup(groupPosition);
-		groupholder.groupNameTextView.setText(gf.getGroupName());
+		GroupFriend gf = (GroupFriend) getGroup(groupPosition);
+		holder.groupNameTextView.setText(gf.getGroupName());
 		
 		// group_num is a format pattern filled with the online count and then the child total, for
 		// example 3 and 10, so its placeholders must take two values in that order.
 		String data = convertView.getResources().getString(R.string.group_num);
 		data = String.format(data,gf.getOnlinecount(), gf.getChildSize());
-		groupholder.groupNumTextView.setText(data);
-		// The arrow is reset to up and then switched to down when collapsed, so a recycled row
-		// never keeps a stale arrow.
-		groupholder.image.setImageResource(R.drawable.grouplist_title_arrow_up);
-		if (!isExpanded) {
-			groupholder.image.setImageResource(R.drawable.grouplist_title_arrow_down);
-		}
+		holder.groupNumTextView.setText(data);
+		// The arrow is picked from the expanded state on every bind, so a recycled row never keeps
+		// a stale arrow.
+		holder.image.setImageResource(isExpanded ? R.drawable.grouplist_title_arrow_up : R.drawable.grouplist_title_arrow_down);
 		return convertView;
 	}
 
@@ -168,6 +132,12 @@
 		private TextView groupNameTextView;
 		private ImageView image;
 		private TextView groupNumTextView;
+		
+		GroupViewHolder(View row) {
+			groupNameTextView = (TextView) row.findViewById(R.id.buddy_listview_group_name);
+			image = (ImageView) row.findViewById(R.id.buddy_listview_image);
+			groupNumTextView = (TextView) row.findViewById(R.id.buddy_listview_group_num);
+		}
 	}
 	private static class ChildViewHolder {
 		private ImageView iv_teacher_head;
@@ -175,5 +145,31 @@
 		private TextView tv_teaching_type;
 		private TextView tv_teacher_name;
 		private TextView tv_online_status;
+		
+		ChildViewHolder(View row) {
+			iv_teacher_head = (ImageView) row.findViewById(R.id.iv_teacher_head);
+			tv_teaching_type = (TextView) row.findViewById(R.id.tv_teaching_type);
+			tv_teacher_name = (TextView) row.findViewById(R.id.tv_teacher_name);
+			tv_online_status = (TextView) row.findViewById(R.id.tv_online_status);
+			new_msg_tag = (ImageView) row.findViewById(R.id.new_msg_tag);
+		}
+		
+		/**
+		 * Status 0 and 2 both use the online icon, labelled "在线" (online) and "离开" (away); any
+		 * other code, including 1, shows the offline icon and "离线" (offline).
+		 */
+		void bindStatus(int status) {
+			boolean online = status == 0 || status == 2;
+			iv_teacher_head.setImageResource(online ? R.drawable.online : R.drawable.off_line);
+			String label;
+			if (status == 0) {
+				label = "在线";
+			} else if (status == 2) {
+				label = "离开";
+			} else {
+				label = "离线";
+			}
+			tv_online_status.setText(label);
+		}
 	}
 }
